Instance and group icons only come out right when the server sends the OS type as exactly "Android" and the product level in exact upper case ("PRO", "LITE", "PLUS", "ULTRA"). A level of "pro", or one with a stray space such as " PLUS ", gets the generic lite icon. So does an OS type of "android". The icon then understates what the user paid for, in device lists, group lists, dialogs and the renewal screen. Level and OS matching should ignore letter case and surrounding whitespace, so these values show the same icon as their canonical spellings. Every other result should stay as it is today.

Both string mappers decide the icon in two steps. First they check that osType and insLevel are non-empty and that osType equals "Android" exactly. Then they switch on insLevel against the literal labels "PRO", "PLUS" and "ULTRA", plus "LITE" in the free switch of the group mapper. A Java string switch compares with equals, so it is case-sensitive. The Javadoc on the group mapper even states that "pro" gets the fallback. Anything that is not byte-for-byte one of those labels lands in the default branch, and it does the same when osType is not exactly "Android".

The visible effect is a wrong icon, not a crash. In the group mapper, and in the paid branch of the instance mapper, an unrecognised level keeps the lite default. In the free branch of the instance mapper the default is the free lite icon. A paid PRO instance whose level arrives as "pro" therefore looks like a LITE one. That is misleading on screens where the icon is the main hint of the instance tier, such as device lists, group lists, the control menu dialog, the pad state icon and the renewal screen. The OS check is worse. For "android" the whole level switch is skipped, so even the free mark is ignored and the plain lite icon always comes back.

The data comes from InstanceBean getters, so it probably originates in a server response. Label casing and stray whitespace are exactly the kind of drift that creeps in there. I do not want to change what is stored or sent. I only want the display to be tolerant when it reads the values.

The fix is to normalise the two strings before they are compared, in one place shared by both mappers. I add a small private helper that trims the level and upper-cases it. I add a second helper that says whether an OS type names Android, ignoring case and surrounding whitespace. Both mappers then switch on the normalised level and branch on the helper instead of "Android".equals(osType). The case labels stay as they are, so the mapping tables do not change at all. Only what reaches them changes.

I considered adding lower-case labels next to the upper-case ones, such as case "pro": next to case "PRO":. That doubles every switch and still misses "Pro" and " PRO". I also considered lower-casing the level and rewriting every label. That churns all the labels for no gain, and the upper-case labels are probably the canonical form the server uses. Normalising toward the existing labels is the smallest change that covers every spelling.

The upper-casing has to use Locale.ROOT. With the default locale, a device set to Turkish would turn "lite" into a dotted capital I form, and "ultra" would be fine only by luck. The LITE case in the free group switch would then silently stop matching. Locale.ROOT makes the result independent of the user's language setting. That is why the change needs an import of java.util.Locale. TextUtils and R are already used in the file, and trim and equalsIgnoreCase are plain String methods.

The emptiness check stays on the raw strings, exactly as now, and the level is normalised only inside that check. This keeps one existing quirk intact on purpose. A level made only of spaces passes TextUtils.isEmpty today and falls into the default branches. After normalising it becomes the empty string and still falls into the same default branches. So a blank level with the free mark still gives var_ic_instance_free_lite from the instance mapper and var_ic_group_lite from the group mapper, as before. Treating blank as missing would be a separate behaviour change that nobody asked for, so I leave it alone. It also means the level helper never sees null, because the isEmpty guard runs first. I note that in its Javadoc instead of adding a null check that can never fire. The OS helper still guards against null itself, since it is a standalone predicate and the check costs nothing.

The "ios" branch stays as it is. It sets nothing, so whether "iOS" matches it or not, the result is the default lite icon either way. Changing its comparison would have no visible effect. The isTryPlay == 1 test is untouched too, so 0, 2 or any other value still counts as paid.

Some inconsistencies between the two mappers remain deliberately. The paid group switch has no LITE case, and in the free branch an unknown level goes to free lite for instances but to plain group lite for groups. Those are existing choices about which icon represents what, and its own comments document them. This change is only about which spellings count as a known level, so I keep both tables as they are and only fix the group Javadoc sentence that claims matching is case-sensitive. The instance Javadoc says it follows the same rules as the group mapper. That stays true, and its "BASIC" example still holds, because "BASIC" is not a label under any casing. I extend it with one example of a lenient match so readers see the new rule in both places.

Some concrete values show the difference. Take the group mapper with ("Android", "pro", 0). Today "pro" matches no case in the paid switch, so the result is var_ic_group_lite. With normalisation the level becomes "PRO", which hits the first case and gives var_ic_group_pro. Take the instance mapper with ("android", " ULTRA ", 1). Today the equals test on "Android" fails, the switch never runs, and the result is var_ic_instance_lite. Now the OS helper accepts "android", the level normalises to "ULTRA", and the free branch gives var_ic_instance_free_ultra. For canonical input such as ("Android", "PLUS", 0) nothing changes: var_ic_group_plus and var_ic_instance_plus, exactly as now.

Callers go through the bean overloads, and those pass getOsType, getProductCode and getFreeMark straight through. No call site needs to change. The null bean fallbacks to var_ic_group_lite and var_ic_instance_lite are untouched, and so is isInsStatusNormal. The public getInsIcon(String, String, int) keeps its signature and keeps its results for every input that already matched. Only inputs that used to fall back for casing or whitespace reasons now get their proper icon, which is the difference the task asks for. The group string mapper stays private.

A test should pin down the lenient cases and the unchanged ones side by side. Lower-case, mixed-case and padded levels should map to the same icon as their upper-case form in both mappers and both free states. "android" and " Android " should behave like "Android". "ios" and an unrelated OS should still give the lite default, with no exception. An unknown level such as "BASIC" should still give free lite for instances and group lite for groups. A whitespace-only level should keep today's results. Ideally one case runs with the default locale set to Turkish and checks that "lite" with the free mark on a group still gives var_ic_group_free_lite. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented runner rather than a plain JVM test.

The helpers sit at the bottom of the class next to the mappers that use them, with Javadoc in the same style as the rest of the file. They are private, so nothing outside the class can come to depend on them.

@@ -10,6 +10,8 @@
 
 import com.talbera.basic.R;
 import com.talbera.basic.bean.InstanceBean;
+
+import java.util.Locale;
 
 public class InsHelper {
 
@@ -47,16 +49,18 @@
     }
 
     /**
-     * Returns the group lite icon when either string is empty, when the OS is not exactly
-     * "Android" (the "ios" branch sets nothing), or when the level matches no case. Matching is
-     * case-sensitive, so "pro" gets the fallback, and isTryPlay counts as free only when it is 1.
+     * Returns the group lite icon when either string is empty, when the OS does not name
+     * Android (the "ios" branch sets nothing), or when the level matches no case. OS type and
+     * level are compared ignoring case and surrounding whitespace, so "pro" and " PRO " get the
+     * same icon as "PRO", and isTryPlay counts as free only when it is 1.
      */
     private static int getGroupInsIcon(String osType, String insLevel, int isTryPlay) {
         int globalIconRes = R.mipmap.var_ic_group_lite;
         if (!TextUtils.isEmpty(osType) && !TextUtils.isEmpty(insLevel)) {
-            if ("Android".equals(osType)) {
+            String level = normalizeLevel(insLevel);
+            if (isAndroid(osType)) {
                 if (isTryPlay == 1) {
-                    switch (insLevel) {
+                    switch (level) {
                         case "PRO":
                             globalIconRes = R.mipmap.var_ic_group_free_pro;
                             break;
@@ -74,7 +78,7 @@
                     }
                 } else {
                     // The paid switch has no LITE case, so LITE keeps the default group lite icon.
-                    switch (insLevel) {
+                    switch (level) {
                         case "PRO":
                             globalIconRes = R.mipmap.var_ic_group_pro;
                             break;
@@ -101,14 +105,15 @@
      * Follows the same rules as the group mapper except in the free switch, where any unlisted
      * level, LITE included, gets the free lite icon. For example, ("Android", "BASIC", 1) returns
      * var_ic_instance_free_lite, while the group mapper returns var_ic_group_lite for the same
-     * input.
+     * input, and ("android", " ultra ", 1) returns var_ic_instance_free_ultra.
      */
     public static int getInsIcon(String osType, String insLevel, int isTryPlay) {
         int globalIconRes = R.mipmap.var_ic_instance_lite;
         if (!TextUtils.isEmpty(osType) && !TextUtils.isEmpty(insLevel)) {
-            if ("Android".equals(osType)) {
+            String level = normalizeLevel(insLevel);
+            if (isAndroid(osType)) {
                 if (isTryPlay == 1) {
-                    switch (insLevel) {
+                    switch (level) {
                         case "PRO":
                             globalIconRes = R.mipmap.var_ic_instance_free_pro;
                             break;
@@ -123,7 +128,7 @@
                             break;
                     }
                 } else {
-                    switch (insLevel) {
+                    switch (level) {
                         case "PRO":
                             globalIconRes = R.mipmap.var_ic_instance_pro;
                             break;
@@ -146,4 +151,22 @@
 
         return globalIconRes;
     }
+
+    /**
+     * Reports whether the OS type names Android, ignoring case and surrounding whitespace, so
+     * "android" and " Android " pick the same icons as "Android".
+     */
+    private static boolean isAndroid(String osType) {
+        return osType != null && "Android".equalsIgnoreCase(osType.trim());
+    }
+
+    /**
+     * Turns a product level into the upper-case form the icon switches match, dropping
+     * surrounding whitespace. Locale.ROOT keeps the result independent of the device language,
+     * so "lite" still becomes "LITE" under a Turkish locale. Callers check for emptiness first,
+     * so insLevel is never null here; a whitespace-only level becomes "" and hits the defaults.
+     */
+    private static String normalizeLevel(String insLevel) {
+        return insLevel.trim().toUpperCase(Locale.ROOT);
+    }
 }
